The profile tests only ever drive a photo pick all the way through: picker answered, cropper answered, photo kept. Nothing checks what happens when the user backs out part way, either by closing the image picker without choosing or by choosing a picture and then cancelling the crop. Those are ordinary user paths. A half-finished pick must not leave a phantom image in the editor, start the cropper anyway, or upload something to the server. The tests should cover both ways of backing out and confirm that only the photos that were actually finished reach the saved profile.

Today every photo in these tests goes through `addPhoto`. It clicks the add button and takes the picker intent the editor started for a result. It builds `ImagePickerActivity` with that intent and answers the picker's own request with the URI of a PNG in one colour. It hands the picker's result back to the editor through `onActivityResult`, takes the `UCropActivity` intent that follows, builds the cropper and feeds its result back the same way. There is no way to stop part way, so every test assumes both steps end with a result.

The gap is the cancelled paths. A real user can leave the picker without a choice, which returns RESULT_CANCELED with no data. A user can also pick a picture and then back out of the cropper, which returns RESULT_CANCELED to the crop request. In both cases the editor has to do nothing: no image appears in `ProfileImages`, no crop starts after a cancelled pick, and nothing goes into the pending uploads. None of this is pinned down today, so a regression such as starting UCrop on a null URI, or keeping the uncropped file as a slot image, would pass unnoticed.

I want to keep `addPhoto` as the one place that knows how to talk to the picker and the cropper, and not copy its steps into a new test. So I give it an outcome parameter: a small private enum with the values added, pick cancelled and crop cancelled. The existing three-argument `addPhoto` stays with the same behaviour and simply forwards the added outcome. The photos test, which calls it three times, does not change at all.

I prefer an enum to two booleans. The two cancelled cases can never both apply, and a call like `addPhoto(edit, R.id.btnImg2, Color.CYAN, Outcome.PICK_CANCELLED)` reads as what it does. A boolean pair would allow a meaningless combination and would read as `true, false` at the call site.

For the pick-cancelled outcome, the helper takes the picker intent as before. Then, instead of building the picker and answering it, it calls `edit.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null)`. That is what the editor receives when the picker finishes without setting a result. After that the editor must not have started the cropper. The helper checks this itself, so any caller that uses this outcome gets the check without asking for it.

That check drains the editor's started-for-result queue and asserts that no entry is the class in question. The blocked-photos test already does exactly this inline for `ImagePickerActivity`. I move the loop into a small helper, `assertNotStarted(activity, type)`, and use it both in the blocked test and after a cancelled pick. The blocked test keeps the same assertion over the same queue. Only the class name now comes from `type.getName()` instead of being spelled out, so nothing in that check is loosened.

For the crop-cancelled outcome, the pick runs as it does today: the picker is built, answered with the colour file, and its result is handed to the editor. The helper then takes the crop intent the editor started, but does not build `UCropActivity`. It answers `edit.onActivityResult(crop.requestCode, Activity.RESULT_CANCELED, null)` and returns. If the editor did not even start a crop here, `crop` would be null and the test would fail at `crop.requestCode`. That is right, because the added path depends on that crop starting too.

The new test, `cancelledPickOrCropLeavesNoPhoto`, adds yellow to slot one with a complete pick and records the size of `getImages()`. It then backs out of the cropper for magenta in slot two and out of the picker for cyan in slot two, and asserts that the size has not moved. I compare against the size after the yellow pick instead of asserting a fixed number. That way the check holds whether `getImages()` lists only filled images or includes empty slots as well; either way a cancelled pick must not change it.

Slot two stays an add button throughout. Nothing was kept after the magenta crop was cancelled, so clicking `btnImg2` again for cyan still opens the picker and does not remove anything. If the editor wrongly kept the magenta image, that second click would most likely act as a remove. The following `pick` would then be null and the test would fail loudly, which is also a useful signal.

The test then saves and reads the profile back as the other user, using the same poll as the photos test: it waits until the main `img` starts with the local server's profile file path. The `imgs` array must have exactly one entry, and that entry must be the yellow one. The photos test tells magenta from cyan by the red channel. Here I need to tell yellow apart from both cancelled colours. Yellow is 255, 255, 0, and both magenta and cyan have blue at 255, so a blue value below 50 at pixel 100,100 identifies yellow. Finally `getImagesPendingUpload()` must be empty, as in the photos test, so a cancelled crop has not queued its raw file for upload.

As an example, under the present lines there is no way to express "cyan, but the user closed the picker". `addPhoto(edit, R.id.btnImg2, Color.CYAN)` always ends with a cyan image in the editor, and after saving the photos test sees two images. Under the new lines, `addPhoto(edit, R.id.btnImg2, Color.CYAN, Outcome.PICK_CANCELLED)` leaves the editor with only yellow. The editor's queue is checked to be free of `UCropActivity`, and the saved profile shows one image whose pixel is 255, 255, 0, which passes `blue < 50`.

In the crop-cancelled case the colour file is still written to the cache directory under the colour's int value, as before. The helper does nothing with it afterwards, so the cache may hold a stray file. That matches what the editor would see in real use, and each colour still gets its own name. In the pick-cancelled case the `color` argument is not used. That is fine, because nothing was chosen.

I also update the file's header comment to mention that a picker or cropper the user backs out of must leave no photo behind. I give the four-argument `addPhoto` its own javadoc explaining that a cancelled step is answered with RESULT_CANCELED and no data. The comment inside the helper about the cropper's result being set during setup stays true for the added path, which is the only path that builds the cropper. The `profile` helper that other tests call is untouched, and so are the existing tests' expectations.

@@ -2,7 +2,8 @@
  * Tests the profile editor end to end, with the other user reading the saved profile back from the
  * server after each save. Fields are changed through their dialogs using SettingsTest's dialog and
  * ok helpers. Photos go through ImagePickerActivity and UCropActivity, whose results are fed back
- * to the editor by hand. Blocked photos, the discard prompt and a blank nick are covered too.
+ * to the editor by hand, and a picker or cropper the user backs out of must leave no photo behind.
+ * Blocked photos, the discard prompt and a blank nick are covered too.
  */
 package com.br.tallania;
 
@@ -136,6 +137,37 @@
     }
 
     /**
+     * Adds yellow to slot one, then backs out of the cropper for magenta in slot two and out of the
+     * picker for cyan in slot two. The editor must keep only the yellow image, start no cropper
+     * after the cancelled pick, and upload the yellow image alone.
+     */
+    @Test
+    public void cancelledPickOrCropLeavesNoPhoto() throws Exception {
+        try (OtherUser other = new OtherUser("Tom", "H", 30)) {
+            EditProfileActivity edit = openEdit();
+            addPhoto(edit, R.id.btnImg1, Color.YELLOW);
+            int before = ((ProfileImages) edit.findViewById(R.id.profileImages)).getImages().size();
+            addPhoto(edit, R.id.btnImg2, Color.MAGENTA, Outcome.CROP_CANCELLED);
+            addPhoto(edit, R.id.btnImg2, Color.CYAN, Outcome.PICK_CANCELLED);
+            assertEquals(before, ((ProfileImages) edit.findViewById(R.id.profileImages)).getImages().size());
+            edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+
+            String me = UserController.getInstance().getUserId(), server = "http://localhost:3000/file/profile/";
+            JSONObject[] seen = new JSONObject[1];
+            waitFor("the uploaded photo in the profile", () -> (seen[0] = profile(other, me))
+                    .optJSONObject("userDetail").optString("img").startsWith(server));
+            JSONArray images = seen[0].getJSONObject("userDetail").getJSONArray("imgs");
+            assertEquals(1, images.length());
+            byte[] served = ChatMediaTest.fetch(images.getJSONObject(0).getString("img"));
+            // Yellow has no blue while magenta and cyan both have full blue, so a blue value below
+            // 50 at pixel 100,100 tells it apart from the cancelled colours.
+            int blue = Color.blue(BitmapFactory.decodeByteArray(served, 0, served.length).getPixel(100, 100));
+            assertTrue("the photo is yellow", blue < 50);
+            assertTrue(UserController.getInstance().getImagesPendingUpload().isEmpty());
+        }
+    }
+
+    /**
      * With img_blocked set to true before the editor opens, its remove button is hidden. Clicking
      * an empty slot must start no image picker, which is checked by draining every activity
      * started for a result.
@@ -148,9 +180,7 @@
         EditProfileActivity edit = launched(EditProfileActivity.class).get();
         assertEquals(View.GONE, edit.findViewById(R.id.btnImg1).getVisibility());
         edit.findViewById(R.id.selector1).performClick(); // an empty slot
-        for (IntentForResult next; (next = shadowOf(edit).getNextStartedActivityForResult()) != null; ) {
-            assertNotEquals(ImagePickerActivity.class.getName(), next.intent.getComponent().getClassName());
-        }
+        assertNotStarted(edit, ImagePickerActivity.class);
     }
 
     /**
@@ -189,14 +219,32 @@
         return launched(EditProfileActivity.class).get();
     }
 
+    /** How far a pick through addPhoto goes before the user backs out, if at all. */
+    private enum Outcome { ADDED, PICK_CANCELLED, CROP_CANCELLED }
+
     /** Picks a picture of one colour through this add button, then crops it, as the user does. */
     private static void addPhoto(EditProfileActivity edit, int button, int color) throws Exception {
+        addPhoto(edit, button, color, Outcome.ADDED);
+    }
+
+    /**
+     * Picks a picture of one colour through this add button and crops it, or backs out of the
+     * picker or the cropper as the outcome says. A cancelled step answers the editor with
+     * RESULT_CANCELED and no data, as an activity that finishes without a result does.
+     */
+    private static void addPhoto(EditProfileActivity edit, int button, int color, Outcome outcome) throws Exception {
         // The add button starts the picker for a result. The picker's own request is answered with
         // the URI of a 300 by 200 PNG filled with the colour, and the picker's result goes back to
         // the editor, which then starts UCropActivity. The cropper's result, set during its setup,
         // is fed back the same way.
         edit.findViewById(button).performClick();
         IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        if (outcome == Outcome.PICK_CANCELLED) {
+            // Nothing was chosen, so the editor must not go on to the cropper.
+            edit.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+            assertNotStarted(edit, UCropActivity.class);
+            return;
+        }
         Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
         // The file is named after the colour's int value, so each colour gets its own file.
         File photo = new File(edit.getCacheDir(), color + ".png");
@@ -209,8 +257,19 @@
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         edit.onActivityResult(pick.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        if (outcome == Outcome.CROP_CANCELLED) {
+            edit.onActivityResult(crop.requestCode, Activity.RESULT_CANCELED, null);
+            return;
+        }
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         edit.onActivityResult(crop.requestCode, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** Drains every activity this one started for a result and checks that none is of this type. */
+    private static void assertNotStarted(Activity activity, Class<? extends Activity> type) {
+        for (IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals(type.getName(), next.intent.getComponent().getClassName());
+        }
     }
 
     /** The profile as the server keeps it, asked by the other user. */
